The records dialog has no notion of the list running out. When a load-more comes back with no rows, the page counter still moves forward, nothing visible changes, and the footer looks ready for more. Every further pull sends another request for a page beyond the end, and each of those pushes the counter further. The dialog should notice when a load-more returns no records and show that there is no more data. It should stop asking the server for further pages until the user refreshes, and a refresh should make load-more usable again.

Today the dialog keeps two pieces of state for paging, `page` and `loadingMore`, and sends every request through `roomViewModel.get_user_box_gift_list(page + "", type)` or, for a load-more, `(page + 1) + ""`. One observer handles every response. When the dialog is showing, it calls `layout.finishLoadMore()` and `layout.finishRefresh()` and increments `page` if `loadingMore` is set. It then calls `setNewData` when `page == 1` and `addData` otherwise. It never looks at what came back.

So the end of the records is invisible to the dialog. Say the first page has eight rows and one load-more sends "2" and gets eight more. `page` is now 2 and the grid holds sixteen rows. The next load-more sends "3". If the server has nothing left and returns an empty list, the observer still runs `page++`, so `page` is 3. It appends nothing and finishes the load-more normally. The footer stays armed, and the next pull sends "4" and moves `page` to 4, and so on without end. If the empty answer arrives as null instead, `addData(null)` probably fails inside the adapter.

The fix I want is to treat a load-more that returns no rows as the end of the list. In that case the page must stay where it was and nothing is appended. The footer should switch to SmartRefreshLayout's no-more-data state. Further load-mores should send nothing until a refresh starts the list over. In the same example, the request for "3" comes back empty, `page` stays at 2, and the grid keeps its sixteen rows. The footer then reports that there is no more data, and a later pull sends no request.

For the footer I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` ends the running load-more and puts the footer into its end state, so it replaces the plain `finishLoadMore()` on that one path. On refresh, `resetNoMoreData()` on the `RefreshLayout` handed to `onRefresh` puts the footer back. In newer versions of the library that method is probably deprecated in favour of `setNoMoreData(false)`, but it exists across the 1.x line. That makes it the safer choice for a file still on the `com.scwang.smartrefresh.layout` packages.

I also keep my own `noMoreData` flag in the dialog instead of relying only on the footer state. The layout should stop firing load-more once it is in its no-more-data state. Still, a guard at the top of `onLoadMore` costs little and makes the rule explicit. When the flag is set, the listener finishes the load-more in the no-more-data state and returns before `loadingMore` is touched or any request goes out. `onRefresh` clears the flag next to its existing `loadingMore = false` and `page = 1`.

How to decide that the list has ended is the one real judgement call. I could compare the result size with a page size, but the file knows no page size and the view model call takes none. Guessing a number would mark the end too early or too late. An empty or null result is the only signal the code can trust, so that is the rule. It costs one extra round trip at the very end, and that is acceptable.

The rule applies only when `loadingMore` is set. A first-page response after opening or refreshing still goes through `setNewData` unchanged, even when it is empty. An empty first page is a plain empty list, not a reason to lock load-more. If the footer were locked there, records that appear later could only be reached by refreshing, which is what the user would do anyway. I leave that case alone so this change stays about load-more.

The rest of the observer keeps its shape. When a load-more returns rows, `page++` still happens, the page is still above 1 and the rows are appended. Page 1 still replaces every row. The `isShowing()` check still wraps everything, so a response that lands while the dialog is hidden leaves the indicators and the new flag untouched. The success path still calls `finishLoadMore()` and then `finishRefresh()` in the same order.

I do not reset `loadingMore` after handling a response. The current code leaves it set until the next refresh, and changing that would alter how a repeated delivery of the same LiveData value is treated. That is a separate question from end detection. A load-more that fails without any response also behaves as before: the page stays in place, as the comment in `onLoadMore` already says. The new flag stays false because it is only set inside the observer.

Three comments need to change. The class header says the observer increments the page for a load-more's result. That is now only true when the result has rows, and the header should also describe the end state and how a refresh clears it. The comment in `onLoadMore` says the handler sees a page above 1 and appends. I rewrite it to say that this happens only for a response that carries rows. The new field gets a short note on when it is set and cleared.

Callers are not affected. The one construction site passes a context, the view model and a type string built from the current tab. The constructor, its parameters and the requests sent for a given page and type stay exactly as they are. Only the number of load-more requests changes, because none are sent after the end has been found.

A test should pin down the sequence with a view model whose results can be pushed by hand. After opening, the request is ("1", type). A load-more sends ("2", type), and pushing a non-empty list leaves the adapter with both pages. The next load-more sends ("3", type), and pushing an empty list leaves the row count unchanged and the footer in its no-more-data state. A further load-more sends no request at all. A refresh then sends ("1", type) again and re-enables the footer, and after the first page arrives, the next load-more sends ("2", type). A separate case should push null for a load-more and check that it is treated like an empty list rather than reaching `addData`.

@@ -3,8 +3,9 @@
  * load-more. The page field and the constructor's type decide every request. Refresh resets the
  * page to 1 and load-more asks for the page after it, and each request sends both values to the
  * view model. One LiveData observer receives the results, increments the page for a load-more's
- * result, and replaces or appends rows based on the same page counter. The close view dismisses the
- * dialog.
+ * result that holds rows, and replaces or appends rows based on the same page counter. A load-more
+ * that comes back empty marks the end of the records: the footer shows that there is no more data
+ * and further load-mores send nothing until the next refresh. The close view dismisses the dialog.
  */
 package com.jallabex.module_live.ui.baoxiang6;
 
@@ -52,6 +53,10 @@
     private int page = 1;
     private boolean loadingMore;
     /**
+     * Set once a load-more comes back with no rows, and cleared again by a refresh.
+     */
+    private boolean noMoreData;
+    /**
      * Field initializers run before the constructor body whatever their place in the source, so
      * the value passed to the constructor always replaces this initial one.
      */
@@ -82,15 +87,24 @@
             // Responses that arrive while the dialog is hidden are ignored, and the refresh and
             // load-more indicators are left as they are.
             if(isShowing()){
-                layout.finishLoadMore();
-                layout.finishRefresh();
-                // Page 1 replaces every row and later pages append. A refresh after several
-                // load-mores therefore returns the list to the first page only.
-                if (loadingMore) page++;
-                if (page == 1) {
-                    mAdapter.setNewData(jiangChiBeans);
+                boolean empty = jiangChiBeans == null || jiangChiBeans.isEmpty();
+                if (loadingMore && empty) {
+                    // An empty next page means the records have run out. The page stays where it
+                    // is, nothing is appended, and the footer switches to its no-more-data state.
+                    noMoreData = true;
+                    layout.finishLoadMoreWithNoMoreData();
+                    layout.finishRefresh();
                 } else {
-                    mAdapter.addData(jiangChiBeans);
+                    layout.finishLoadMore();
+                    layout.finishRefresh();
+                    // Page 1 replaces every row and later pages append. A refresh after several
+                    // load-mores therefore returns the list to the first page only.
+                    if (loadingMore) page++;
+                    if (page == 1) {
+                        mAdapter.setNewData(jiangChiBeans);
+                    } else {
+                        mAdapter.addData(jiangChiBeans);
+                    }
                 }
             }
         };
@@ -99,13 +113,24 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadingMore = false;
                 page = 1;
+                // A refresh starts the list over, so an end found by earlier load-mores no
+                // longer holds and the footer goes back to its normal state.
+                noMoreData = false;
+                layout.resetNoMoreData();
                 roomViewModel.get_user_box_gift_list(page + "",type);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is incremented when the response arrives, so the response handler sees
-                // a page above 1 and appends, and a failed request leaves the page in place.
+                // Once the end of the records has been reached, no further page is requested
+                // until a refresh.
+                if (noMoreData) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is incremented only when a response with rows arrives, so the response
+                // handler then sees a page above 1 and appends, and a failed request leaves the
+                // page in place.
                 loadingMore = true;
                 roomViewModel.get_user_box_gift_list((page + 1) + "",type);
             }
